The shared loading dialog does not follow what a screen asks for. If a request arrives while the dialog is showing, its tip and its touchOff value are dropped, so the user keeps reading the previous step's text. If the dialog was first shown as cancelable, a later request that asks for a non-cancelable one only stops outside touches, and the dialog can still be cancelled in other ways. The dialog should always reflect the most recent request, both in its tip and in whether it can be cancelled, including while it is on screen.

Two separate shortcuts in showLoadingDialog(String, boolean) cause this. The first is the early return: if mLoadingDialog exists and isShowing() is true, the method leaves without looking at either argument. The second is the reuse branch: createLoadingDialog(tip, touchOff) runs only when mLoadingDialog is null, so the cancelable value reaches the factory once, and every later call gets only setHintText and setCanceledOnTouchOutside. The existing comments describe both behaviours accurately, but neither is what a caller passing a tip and a flag would expect.

Take a screen that calls showLoadingDialog("Loading", true) and, while that is up, showLoadingDialog("Saving", false). Today the second call hits the return, so the user still reads "Loading" and can still dismiss it. After the change the flag differs from the one the dialog was built with, so the old dialog is dismissed, a new one is built with "Saving" and false, and it is shown. If the second call is showLoadingDialog("Saving", true) instead, today it is ignored as well; afterwards the same dialog stays up and its text becomes "Saving".

The quieter case has no overlap. The first call passes true, the dialog goes away, and a later call passes false. Today the old instance comes back with the new text and setCanceledOnTouchOutside(false), but it was built as cancelable, so the Back key probably still closes it. That matters because a caller passing false most likely wants the user held until the work finishes. With the change, the mismatch between the remembered true and the requested false makes the method build a fresh dialog.

I considered adding a setCancelable call next to setCanceledOnTouchOutside. The factory is an overridable method that receives cancelable as an argument, and an override may use it for more than the platform flag, such as a close button or a different layout. Only the factory knows what the value means for its dialog, so asking it again is the reliable route. It also avoids assuming anything about BaseLoadingDialog beyond the methods already called on it here.

Rebuilding on every request would be simpler still, but it would throw away the reuse this method is built around and make the dialog blink on each tip change. So I remember the value the current dialog was built with in a boolean field beside mLoadingDialog, and replace the dialog only when the requested value differs. When it matches, the existing instance takes the new tip in place. Replacing a dialog that is on screen can cause a brief flicker, which I accept because it happens only when the cancel behaviour really changes.

With the early return gone, show() could be reached on a dialog that is already up, so I guard it with isShowing(). Calling setHintText on a showing dialog should be fine: today it is only ever called on an instance that has already been shown once, so its views probably exist by then. That is worth a quick check in BaseLoadingDialog. A dismiss listener attached by an override would also fire when a dialog is replaced.

The factory's contract shifts slightly, because it can now run more than once in an activity's life. The default implementation passes its arguments straight to LoadingDialogController, so it copes. An override that caches and returns one instance would ignore the new tip after a replacement, so the Javadoc should state that each call returns a new dialog honouring the given value. Overrides in subclasses still have to be checked for this. BaseActivity extends this class, so its screens pick up the new behaviour without changes of their own.

A test should override createLoadingDialog to count calls and record arguments. It should pin down that two requests with the same flag create one dialog and leave it showing the second tip, and that switching from true to false calls the factory again with false and leaves only the new dialog showing. Switching back to true should build once more, and repeating an identical request while the dialog is up should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Activity layer that implements BaseView. It keeps one reused loading dialog, supplies a stream
- * converter bound to ON_DESTROY, and adds helpers for titles, formatting, click throttling, click
- * wiring and finish transitions. The loading dialog is dismissed in onDestroy if it is still
- * showing.
+ * Activity layer that implements BaseView. It keeps one loading dialog that follows the latest
+ * request and is rebuilt only when that request changes whether it can be cancelled. It also
+ * supplies a stream converter bound to ON_DESTROY, and adds helpers for titles, formatting, click
+ * throttling, click wiring and finish transitions. The loading dialog is dismissed in onDestroy if
+ * it is still showing.
  */
 package com.obrinia.base.base;
 
@@ -30,6 +31,12 @@
     final String LOADING_DIALOG_TIP_DEFAULT = "正在加载";
 
     private BaseLoadingDialog<?> mLoadingDialog;
+
+    /**
+     * The cancelable value that mLoadingDialog was built with. It means nothing while
+     * mLoadingDialog is null.
+     */
+    private boolean mLoadingDialogCancelable;
 
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
@@ -67,24 +74,31 @@
 
     @Override
     public void showLoadingDialog(String tip, boolean touchOff) {
-        // A call made while the dialog is showing is ignored, whatever tip it passes.
-        if (mLoadingDialog!=null&& mLoadingDialog.isShowing()) {
-            return;
+        // The cancelable value is fixed by the factory, so a dialog that was built with the other
+        // value is replaced, even while it is showing.
+        if (mLoadingDialog != null && mLoadingDialogCancelable != touchOff) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
         }
-        // The dialog is built once and then reused, and later calls only change its text. The
-        // cancelable value reaches the factory only on the first creation; after that only
-        // setCanceledOnTouchOutside follows touchOff.
+        // Otherwise the dialog is reused, and one that is showing takes the new tip in place.
         if (mLoadingDialog==null){
             mLoadingDialog = createLoadingDialog(tip, touchOff);
+            mLoadingDialogCancelable = touchOff;
         }else {
             mLoadingDialog.setHintText(tip);
         }
         mLoadingDialog.setCanceledOnTouchOutside(touchOff);
-        mLoadingDialog.show();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     /**
-     * Subclasses override this to supply a different dialog.
+     * Subclasses override this to supply a different dialog. It is called for the first request
+     * and again whenever a request needs another cancelable value than the current dialog was
+     * built with, so each call has to return a new dialog that honours both arguments.
      */
     protected BaseLoadingDialog<?> createLoadingDialog(String loadingMsg, boolean cancelable) {
         return LoadingDialogController.createDefaultLoadingDialog(this, loadingMsg, cancelable);
